When a location-change job arrives with a nested location bundle that is incomplete, the job still logs a location. A missing latitude, longitude or time silently reads as 0, so the logger records a point at 0,0 or at time zero as if it were real. A key that is present but holds no bundle makes the job crash before it finishes. Only locations with a usable position and time should reach the logger. Anything else should be dropped, while the battery refresh and the job finish still happen.

Today `run()` refreshes the battery level and then checks for the location-change key. If the key is there, it pulls the nested `PersistableBundle` and copies every field straight into a new `LocationSnapshot`. The comment above those reads says it plainly: missing keys read as 0. That is harmless for accuracy, bearing or speed, but not for latitude, longitude and time. A bundle without `KEY_LOCATION_LAT` yields latitude 0.0 and still goes through `adjustTimestamp` and `logLocation`. If the key maps to something that is not a bundle, or to null, `getPersistableBundle` returns null. The first `bundle.getDouble` then throws, and `jobFinished` is never reached.

I want to move the reconstruction into a private static helper that either returns a complete snapshot or returns null. Only a non-null snapshot gets its timestamp adjusted and gets logged. I could have put the checks inline in `run()`, but that method already mixes logging, battery refresh, extras parsing and job completion. A helper keeps the decision about what counts as a usable location in one place, and the original reads stay together there. The helper does not need the job or the logger, so it can be static.

The helper rejects four cases. The first is a null bundle. The second is a bundle that lacks any of the lat, lon or time keys. The third is a time that is not positive, which also catches a time stored under a different type, since `getLong` then falls back to 0. The fourth is coordinates outside -90..90 for latitude or -180..180 for longitude. I write the range checks as negated inclusive comparisons so that NaN fails them too and is rejected. The optional fields keep their current behaviour of reading as 0 when absent, and I reword the comment so it no longer suggests that applies to every key. Validation runs before `adjustTimestamp`, so that call only ever sees a snapshot that will actually be logged. The update source, sync source and force-sync reads stay exactly as they are, inside the new non-null branch. The class header also promises that the job always finishes without a reschedule, and I extend it to mention incomplete locations. The battery refresh and `jobFinished(this.params, false)` stay outside the branch, so both still run in every case.

The edge cases come out like this. Latitude exactly 90.0 or longitude exactly -180.0 is still accepted, because the bounds are inclusive. A real fix at 0,0 is kept as long as the keys are present and the time is positive, because I only reject missing keys, not the value zero. The caller constructs the runnable with the job, the logger and the params and hands it to a background executor. Nothing about that construction changes.

Take a bundle holding LAT 52.1, LON 4.3 and TIME 1700000000000 but no other keys. Today it is logged with accuracy, bearing and speed at 0. It is logged the same way afterwards. Now take a bundle with LAT 52.1 and LON 4.3 but no TIME. Today it is logged with time 0, plus whatever `adjustTimestamp` makes of that. Afterwards nothing is logged, and the job finishes normally. A bundle with LAT 123.0 was logged before and is dropped now.

A test should cover several cases. A complete bundle must produce identical snapshot fields. Each missing required key, a NaN latitude, an out-of-range longitude and a zero time must each produce no `logLocation` call. Extras whose location key holds no bundle must no longer throw. And `jobFinished` must be called with false in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Job body that rebuilds a location update from a JobParameters extras bundle into a
  * LocationSnapshot and hands it to a LocationLogger. It first refreshes the battery level. It ends
- * by finishing the job without a reschedule, also when the extras hold no location.
+ * by finishing the job without a reschedule, also when the extras hold no location or one that
+ * lacks a usable position or time.
  */
 package com.lorvivel.internal;
 
@@ -33,26 +34,49 @@
         // only the battery level is updated.
         if (extras != null && extras.containsKey("com.lorvivel.android.location.ACTION_LOCATION_CHANGE")) {
             PersistableBundle bundle = extras.getPersistableBundle("com.lorvivel.android.location.ACTION_LOCATION_CHANGE");
-            LocationSnapshot location = new LocationSnapshot();
-            // Float values travel as doubles in the bundle and are narrowed back here. Missing
-            // keys read as 0.
-            location.accuracy = (float) bundle.getDouble("KEY_LOCATION_ACCURACY");
-            location.bearing = (float) bundle.getDouble("KEY_LOCATION_BEARING");
-            location.altitude = bundle.getDouble("KEY_LOCATION_ALTITUDE");
-            location.elapsedRealtimeNanos = bundle.getLong("KEY_LOCATION_ELAPS_REALTIME_NANOS");
-            location.latitude = bundle.getDouble("KEY_LOCATION_LAT");
-            location.longitude = bundle.getDouble("KEY_LOCATION_LON");
-            location.provider = bundle.getString("KEY_LOCATION_PROVIDER");
-            location.speed = (float) bundle.getDouble("KEY_LOCATION_SPEED");
-            location.time = bundle.getLong("KEY_LOCATION_TIME");
-            locationLogger.adjustTimestamp(location);
-            // The update and sync sources default to -1 when absent. Force sync is set only when
-            // the extra equals exactly 1, and an absent extra reads as 0.
-            int updateSource = extras.getInt("LOCATION_UPDATE_SOURCE", -1);
-            boolean forceSync = extras.getInt("com.lorvivel.android.EXTRA_FORCE_SYNC") == 1;
-            locationLogger.logLocation(location, updateSource, extras.getInt("com.lorvivel.android.sync.EXTRA_SYNC_SOURCE", -1), forceSync);
+            LocationSnapshot location = readLocation(bundle);
+            // An incomplete or implausible location is dropped instead of being logged at 0.
+            if (location != null) {
+                locationLogger.adjustTimestamp(location);
+                // The update and sync sources default to -1 when absent. Force sync is set only when
+                // the extra equals exactly 1, and an absent extra reads as 0.
+                int updateSource = extras.getInt("LOCATION_UPDATE_SOURCE", -1);
+                boolean forceSync = extras.getInt("com.lorvivel.android.EXTRA_FORCE_SYNC") == 1;
+                locationLogger.logLocation(location, updateSource, extras.getInt("com.lorvivel.android.sync.EXTRA_SYNC_SOURCE", -1), forceSync);
+            }
         }
         // Passing false tells the JobScheduler not to reschedule this job.
         this.job.jobFinished(this.params, false);
     }
+
+    /**
+     * Rebuilds a LocationSnapshot from the nested location bundle. Returns null when the bundle is
+     * missing, lacks latitude, longitude or time, has a time that is not positive, or holds
+     * coordinates outside their valid ranges.
+     */
+    private static LocationSnapshot readLocation(PersistableBundle bundle) {
+        if (bundle == null || !bundle.containsKey("KEY_LOCATION_LAT") || !bundle.containsKey("KEY_LOCATION_LON") || !bundle.containsKey("KEY_LOCATION_TIME")) {
+            return null;
+        }
+        double latitude = bundle.getDouble("KEY_LOCATION_LAT");
+        double longitude = bundle.getDouble("KEY_LOCATION_LON");
+        long time = bundle.getLong("KEY_LOCATION_TIME");
+        // NaN fails both range comparisons and is rejected as well.
+        if (time <= 0 || !(latitude >= -90.0d && latitude <= 90.0d) || !(longitude >= -180.0d && longitude <= 180.0d)) {
+            return null;
+        }
+        LocationSnapshot location = new LocationSnapshot();
+        // Float values travel as doubles in the bundle and are narrowed back here. Missing
+        // optional keys read as 0.
+        location.accuracy = (float) bundle.getDouble("KEY_LOCATION_ACCURACY");
+        location.bearing = (float) bundle.getDouble("KEY_LOCATION_BEARING");
+        location.altitude = bundle.getDouble("KEY_LOCATION_ALTITUDE");
+        location.elapsedRealtimeNanos = bundle.getLong("KEY_LOCATION_ELAPS_REALTIME_NANOS");
+        location.latitude = latitude;
+        location.longitude = longitude;
+        location.provider = bundle.getString("KEY_LOCATION_PROVIDER");
+        location.speed = (float) bundle.getDouble("KEY_LOCATION_SPEED");
+        location.time = time;
+        return location;
+    }
 }
